Avatar upload and profile save in the user-info screen report failures poorly. If no image is chosen, or the chosen file has vanished, is unreadable or is empty, the upload either crashes the screen or starts a request that can only fail later with a generic network-style message. When the error helper produces no usable text for a failure, the user sees a blank error. Image problems should be caught and explained before any request is sent. Every failure path for upload and save should always show a meaningful message. Successful flows must keep working as they do now.

The presenter has two jobs. `uploadHeadImage` wraps the file from `view.getImageFile()` in a multipart part and sends it. `submitUserInfo` validates the nickname and posts the profile fields. Both subscribe through `observeHttpWithLifecycle`, and each has an `onError` that passes `ErrorHelper.getErrorMessage(e)` straight to the view, either `showHeadImageUploadError` or `showSaveError`. The nickname is the only input checked before a request is built. The image file is not checked at all.

The upload path has two weaknesses. First, `view.getImageFile()` is called twice: once inside `RequestBody.create(contentType, ...)` and once for `.getName()`. Both calls happen synchronously in the caller, before any observable exists. If the view has no image yet and returns null, a NullPointerException comes out of one of those two calls. It lands in the activity's click handler rather than in `onError`, so the screen probably crashes instead of showing anything. Second, a non-null file that does not exist, is a directory, cannot be read or has zero bytes is accepted as it is. OkHttp reads the file only while writing the request body. The failure therefore probably surfaces as an I/O exception in the middle of the request. `ErrorHelper` is likely to turn that into a network-ish message, or into nothing useful, and the user cannot tell that the real problem is the picked picture.

The second weakness is shared by both observers. Each `onError` trusts that `ErrorHelper.getErrorMessage(e)` returns readable text. It probably returns the throwable's message or a mapped string. For exceptions without a message, it can plausibly yield null or an empty string, and the view would then show an empty toast or dialog. Both `showHeadImageUploadError` and `showSaveError` take that string directly, so a blank there means the user learns nothing.

For the upload, I read the file once into a local `File imageFile` and validate it before building anything. The file must be non-null, satisfy `isFile()` and `canRead()`, and have a non-zero `length()`. If any of these fails, the presenter calls `view.showHeadImageUploadError` with a fixed prompt telling the user to choose the picture again, and returns without creating the API or the request. The validated local is then used for both `RequestBody.create` and `getName()`. This removes the double lookup and guarantees that the file name and the body come from the same object. This needs `java.io.File`, which the file does not import yet, so the import has to be added.

I considered letting the bad file go through and mapping the resulting exception in `onError`. That leaves the null case crashing, because it fails before subscription. It also still spends a network round trip on something that is knowable up front. I also considered putting a try/catch around the part construction. That would catch the null case but not the empty or unreadable file, which OkHttp does not inspect at creation time. An explicit check against the file is simpler and covers every case.

For the error text, I add one small private helper that takes the throwable and a fallback. It returns the `ErrorHelper` message unless that message is null or trims to nothing, and in that case it returns the fallback. It uses the same `trim().length() == 0` idiom that the nickname check already uses, which keeps the style uniform. Each observer passes its own fallback: an upload-failed prompt for the avatar and a save-failed prompt for the profile. That way the user still learns which of the two actions went wrong. When `ErrorHelper` does produce text, that text is shown unchanged, so existing server and network messages stay exactly as they are.

The three prompts become private static final strings at the top of the class. The class and method comments are in Chinese, and the messages reach the same users as the nickname prompt, so I write them in Chinese as well. Keeping them as constants instead of inline literals makes them easy to find and keeps the `onError` bodies short. They are private, so no other class can come to depend on them.

The callers construct the presenter with the activity and call `uploadHeadImage()` and `submitUserInfo()` with no arguments. Neither signature changes. The view interface gains no method, because only `showHeadImageUploadError` and `showSaveError`, which already exist, are used. `showHeadImageUploadError` is now also called for the pre-check failure, so the activity may see that callback in a case where it previously crashed or waited for a network error. That is the intended difference.

On the success paths, nothing changes. The media type stays `image/jpg`, and the form field stays `"file"` with the local file name. `onNext` still forwards `getFileId()`. `submitUserInfo` still sends the same positional arguments, and the nickname check is untouched. I update the header comment and the method Javadoc so that they describe the new pre-check and the fallback messages. The existing inline comments stay accurate.

Two examples make the difference concrete. If the view returns null from `getImageFile()`, today `uploadHeadImage` throws a NullPointerException out of `RequestBody.create` or `getName()` before any request exists. With the new lines, the check sees `imageFile == null`, the view receives "头像图片不存在或无法读取，请重新选择", and no request is made. If the upload fails with an exception for which `ErrorHelper.getErrorMessage` returns an empty string, today `showHeadImageUploadError("")` is called. With the new lines, the helper sees a blank message and the view receives "头像上传失败，请稍后重试". A save failure with a blank message likewise produces "个人信息保存失败，请稍后重试" instead of an empty string.

One edge case needs a note: a file that exists but with zero length. Sending it would produce an empty multipart part that the server would probably reject or store as a broken avatar. Treating it like a missing file is the more honest answer. Whitespace-only messages from `ErrorHelper`, such as a single space, count as blank because of the trim, which matches how blank nicknames are treated.

Tests should pin down several behaviours. A null image file yields exactly one `showHeadImageUploadError` call with the unavailable-image prompt and no API call. The same should hold for a nonexistent path, a directory and an empty file. A readable non-empty file proceeds to `uploadImage` and uses its name. An `onError` with a throwable whose helper message is null or blank yields the matching fallback for both the upload and the save. An `onError` with a non-blank helper message passes that message through unchanged.

@@ -4,7 +4,9 @@
  * sex code, nickname, age group and head image id. Both use observeHttpWithLifecycle tied to the
  * activity, so their observers receive unwrapped payloads. Because submitUserInfo reads
  * getHeadImageId from the view, an uploaded id reaches the server only if the view stores it after
- * onHeadImageUploaded.
+ * onHeadImageUploaded. Before uploading, the image file must exist, be readable and be non-empty;
+ * otherwise showHeadImageUploadError is called and nothing is sent. If ErrorHelper yields no text
+ * for a failure, a default prompt is shown instead of a blank message.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.io.File;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,19 +29,41 @@
  * 个人信息
  */
 public class UserInfoPresenter extends BasePresenter<ImpAvatarEdit> {
+    /**
+     * 头像文件缺失、不可读或为空时的提示
+     */
+    private static final String MSG_IMAGE_UNAVAILABLE = "头像图片不存在或无法读取，请重新选择";
+    /**
+     * 头像上传失败且没有具体原因时的提示
+     */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    /**
+     * 保存个人信息失败且没有具体原因时的提示
+     */
+    private static final String MSG_SAVE_FAILED = "个人信息保存失败，请稍后重试";
+
     public UserInfoPresenter(ImpAvatarEdit view) {
         super(view);
     }
 
     /**
      * 上传头像
+     * 图片文件不存在、不可读或为空时直接提示，不发起请求
      */
     public void uploadHeadImage() {
+        File imageFile = view.getImageFile();
+        // A missing, unreadable or empty image is reported to the view here instead of failing in
+        // RequestBody.create or only once the request body is being written.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()
+                || imageFile.length() == 0) {
+            view.showHeadImageUploadError(MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
         // Every upload is labelled image/jpg, whatever the file's actual format.
         MediaType contentType = MediaType.parse("image/jpg");
-        RequestBody body = RequestBody.create(contentType, view.getImageFile());
+        RequestBody body = RequestBody.create(contentType, imageFile);
         // The form field is named "file" and keeps the local file name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", view.getImageFile().getName(), body);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
         PassengerApi passengerApi = createApi(PassengerApi.class);
         Observable<HttpResponse<MHeadImage>> observable = passengerApi.uploadImage(view.getToken(),
                 view.getPassengerId(), part);
@@ -50,7 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showHeadImageUploadError(ErrorHelper.getErrorMessage(e));
+                view.showHeadImageUploadError(errorMessageOf(e, MSG_UPLOAD_FAILED));
             }
 
             @Override
@@ -94,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showSaveError(ErrorHelper.getErrorMessage(e));
+                view.showSaveError(errorMessageOf(e, MSG_SAVE_FAILED));
             }
 
             @Override
@@ -113,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * 取得可展示的错误信息，ErrorHelper 没有给出内容时使用默认提示
+     */
+    private static String errorMessageOf(Throwable e, String fallback) {
+        String message = ErrorHelper.getErrorMessage(e);
+        // A null or whitespace-only message would leave the user with an empty error.
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
